There is no way to ask which category a single permission name belongs to. Callers that classify or filter one name at a time repeat long chains of contains checks over every array. A single-name lookup should give the same number countPermission would, or 0 for unknown names.

Today the only way to turn names into category numbers is countPermission. It walks a list, tests each name against the eight arrays in a fixed order, and returns the distinct numbers. That suits a whole app's permission list but not a single name. Elsewhere in the program, code that decides whether one permission is interesting chains one contains check per array. Some of those chains name most of the arrays and some name fewer. Each is a second copy of the category list that has to be kept in step by hand.

I want a lookup that takes one name and returns its number, or 0 when it falls in no category. I could copy the if-else chain into a new method, but then the numbering would live in two places. The static block's comment already warns that a number comes only from its position in countPermission's chain. So the new method wraps the name in a one-element list with CollectionsKt.listOf, a library the class already uses, and calls countPermission on it. The result is then either empty or holds exactly one number, so the first element is the answer. The order and numbering stay defined in one spot, and the existing comment about extending both methods stays true. Building a small list and map per call is cheap next to the UI work these callers do.

0 is a safe "none" value because the categories start at 1. A caller can pass the result straight to getPerDetail, which already returns null for anything outside 1 to 8. countPermission itself is untouched, so every current caller gets the same lists in the same order. The class header describes how the numbers link the methods, so it needs a sentence about the new lookup.

For example, "android.permission.RECEIVE_SMS" goes through countPermission as [4], so the lookup gives 4. "android.permission.CAMERA" is in no array, gives an empty list and so 0. A test should pin one name from each array to numbers 1 through 8, an unknown name to 0, and an empty string to 0.

@@ -2,9 +2,10 @@
  * Sorts Android permission names into eight numbered categories and maps each category number to a
  * pair of string resources. The static arrays define the categories. countPermission checks each
  * name against them in a fixed order to produce the distinct category numbers a permission list
- * touches, and getPerDetail turns one such number into a title and a detail text. The numbers link
- * the two methods: 1 contacts, 2 location, 3 phone, 4 SMS, 5 usage stats, 6 notification listener,
- * 7 accessibility, 8 device admin.
+ * touches, getPermissionType gives the number for a single name or 0 when it fits no category, and
+ * getPerDetail turns one such number into a title and a detail text. The numbers link the methods:
+ * 1 contacts, 2 location, 3 phone, 4 SMS, 5 usage stats, 6 notification listener, 7 accessibility,
+ * 8 device admin.
  */
 package com.welnoren.phone.security.utils;
 
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Gives the category number of one permission name, using the same order as countPermission, or
+     * 0 when the name is in no array. Lets a caller classify or filter a single name without
+     * repeating the contains checks over every array.
+     */
+    public static final int getPermissionType(String permission) {
+        List<Integer> types = countPermission(CollectionsKt.listOf(permission));
+        return types.isEmpty() ? 0 : types.get(0);
+    }
+
+    /**
      * For numbers 1 to 8, as produced by countPermission, the title resource comes first and the
      * detail resource second. Any other number returns null, so callers must handle that.
      */
